A single large writeUtf8 or write(ByteBuffer) call on this buffered sink encodes or copies the entire payload into the internal buffer before any of it is passed downstream. Memory use therefore grows with the size of one call rather than staying near a segment or two. A multi-megabyte string or ByteBuffer is fully duplicated in memory before the first byte reaches the sink. These two methods should hand data to the sink progressively, bounded to a small fixed amount per step. The bytes the sink receives, their order and the value write returns must stay the same.

The class buffers writes in front of a DataSink. Every write method appends its argument to `buffer` in one step and then calls `emitCompleteSegments`, which passes `completeSegmentByteCount()` bytes downstream and keeps the partial tail. For small writes this works well. The buffer holds at most a partial segment between calls, plus whatever the sink refused.

The trouble is the size of one call. `writeUtf8(str)` runs `this.buffer.appendUtf8(str)` on the whole string. `write(ByteBuffer source)` runs `this.buffer.write(source)` on all of `source.remaining()`. Only after that does `emitCompleteSegments` run. For a string of a few hundred thousand characters, or a large direct ByteBuffer, the whole encoded payload sits in the buffer before anything moves. That is a second full copy of data the caller already holds. It defeats the point of a layer that is meant to pass full segments on as soon as they exist.

The two methods differ from the rest of the class in this respect. `writeByte`, `writeInt` and `writeDecimalLong` append a handful of bytes, so they are bounded already. `writeFrom(long, Buffer2)` takes its bytes from a Buffer2 the caller has already filled, and that transfer is probably a move of segments rather than a fresh copy, so staging it in pieces would not lower the peak. `writeByteString` takes an ImmutableBytes whose slicing methods this class never uses, so it stays as it is. The fix targets the two methods whose input is converted or copied into the buffer: a String being encoded and a ByteBuffer being copied.

The approach is to stage the input in pieces and call `emitCompleteSegments` after each piece. I bound a piece by a new private constant of 8192, counted in chars for strings and in bytes for ByteBuffers. One char encodes to at most three UTF-8 bytes, so a string piece is at most 24576 bytes. Between pieces the emit step drains all complete segments, so the buffer holds roughly one piece plus a partial tail, whatever the call size. Keeping the constant private means no caller-facing name appears.

For strings the only subtlety is surrogate pairs. If a piece ended between a high surrogate and its low surrogate, `appendUtf8` would see a lone high surrogate at the end of one piece and a lone low surrogate at the start of the next. It would encode both as replacement output instead of one four-byte sequence. A small static helper therefore computes each piece's end as `begin + min(length - begin, 8192)`, which cannot overflow. It pulls the end back by one when the end is short of `length` and `str.charAt(end - 1)` is a high surrogate. The pair then starts the next piece intact. The pull-back only happens on a full 8192-char piece, so a piece can never shrink to zero.

Do the pieces encode to exactly the bytes the whole string would? Pairs are never split. A stray low surrogate is preceded by the same character in the piece as in the whole string, or sits at a piece start only when the previous char was not a high surrogate, which is what the whole-string encoding would see as well. A high surrogate at the very end of the string still reaches `appendUtf8` last, as before. Concatenating the per-piece output gives the same bytes in the same order.

For ByteBuffers I narrow `source.limit()` to `position + min(remaining, 8192)`, call `this.buffer.write(source)`, add the result to a running total, restore the original limit, and emit. The restore has to happen before the loop checks `hasRemaining()`, or the narrowed limit would end the loop after one piece. A `finally` also restores the limit if the buffer write or the emit throws, so the caller never gets back a ByteBuffer with a changed limit. If a piece reads nothing the loop breaks, which rules out spinning. The returned total is still "the count the buffer took from source", and I extend the method's comment to describe the piecewise reading.

Both loops are do/while so empty input behaves as today. For `writeUtf8("")` the helper returns 0, `appendUtf8("")` runs once and `emitCompleteSegments` runs once. For an empty ByteBuffer the limit stays at the position, `write` returns 0, the emit runs once, the zero read breaks the loop and 0 is returned. The closed check at the top of each method is unchanged. `emitCompleteSegments` checks `closed` again on every piece, which costs nothing.

Take 20,000 ASCII chars as an example. Today all 20,000 bytes are appended at once, and then the complete-segment count goes to the sink in one `writeFrom`. With the change the pieces are 8192, 8192 and 3616 chars. After each piece the emit step sends whatever complete segments exist, probably 8192 bytes the first two times. The sink receives the same 20,000-byte sequence, now split across more `writeFrom` calls. A ByteBuffer with 1,000,000 remaining bytes is read in 123 pieces, the last one 576 bytes, and `write` returns 1,000,000 both today and after the change. A string whose char at index 8191 is a high surrogate gets a first piece of 8191 chars, and the pair opens the second piece.

Callers can notice two differences. First, the downstream sink now sees several smaller `writeFrom` calls per large write instead of one. Second, failures land at a different point. If the sink throws during an emit, the pieces already sent stay sent. The rest of the string is never appended, and the ByteBuffer's position reflects only the pieces consumed so far, not the whole remainder as today. I think that is the more accurate state to leave behind, and the limit is restored in both cases. The class header comment says each write method appends and then emits, so I add that these two methods stage their input in pieces.

A test should check several things. The bytes the sink receives from `writeUtf8` must equal the UTF-8 encoding of the whole string for long ASCII, multi-byte and astral-plane text, including a surrogate pair straddling index 8191. The internal buffer's size must stay bounded during a large write, which can be observed from a sink that records `buffer.size` on each `writeFrom`. `write(ByteBuffer)` must return the full remaining count, and on return the source must have its original limit and its position at that limit. Empty inputs must still trigger exactly one emit. A sink that throws on its second `writeFrom` must leave the ByteBuffer's limit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in front of a DataSink. Each write method appends to the internal Buffer2, then
  * calls emitCompleteSegments, which passes only the bytes that fill whole segments downstream and
- * keeps a partial tail buffered. flush sends everything and then flushes the sink; close sends
+ * keeps a partial tail buffered. writeUtf8 and write(ByteBuffer) stage their input in pieces of at
+ * most STAGE_LIMIT chars or bytes and emit after each piece, so one large call never holds the
+ * whole payload in the buffer at once. flush sends everything and then flushes the sink; close sends
  * everything, closes the sink and marks this wrapper closed. After that, every write, emit or
  * flush call goes to Check.fail with "closed".
  */
@@ -17,6 +19,13 @@
      * it, and it makes a second close do nothing.
      */
     public boolean closed;
+
+    /**
+     * Largest piece of a string (in chars) or of a ByteBuffer (in bytes) that is appended before
+     * emitCompleteSegments runs again. A char encodes to at most three UTF-8 bytes, so a piece
+     * stays a few segments in size.
+     */
+    private static final int STAGE_LIMIT = 8192;
 
     public BufferedSinkImpl(DataSink sink) {
         sink.getClass();
@@ -126,8 +135,15 @@
     public final BufferedDataSink writeUtf8(String str) {
         str.getClass();
         if (!this.closed) {
-            this.buffer.appendUtf8(str);
-            emitCompleteSegments();
+            int length = str.length();
+            int begin = 0;
+            // do/while so an empty string still runs emitCompleteSegments once.
+            do {
+                int end = utf8PieceEnd(str, begin, length);
+                this.buffer.appendUtf8(str.substring(begin, end));
+                emitCompleteSegments();
+                begin = end;
+            } while (begin < length);
             return this;
         }
         Check.fail("closed");
@@ -174,15 +190,31 @@
 
     /**
      * The return value is the count the buffer took from source, not the count that reached the
-     * sink.
+     * sink. The source is read in pieces of at most STAGE_LIMIT bytes, with complete segments
+     * emitted after each; its limit is narrowed for each piece and always restored.
      */
     @Override
     public final int write(ByteBuffer source) {
         source.getClass();
         if (!this.closed) {
-            int write = this.buffer.write(source);
-            emitCompleteSegments();
-            return write;
+            int limit = source.limit();
+            int total = 0;
+            try {
+                do {
+                    int pieceEnd = source.position() + Math.min(source.remaining(), STAGE_LIMIT);
+                    source.limit(pieceEnd);
+                    int read = this.buffer.write(source);
+                    total += read;
+                    source.limit(limit);
+                    emitCompleteSegments();
+                    if (read <= 0) {
+                        break;
+                    }
+                } while (source.hasRemaining());
+            } finally {
+                source.limit(limit);
+            }
+            return total;
         }
         Check.fail("closed");
         return 0;
@@ -191,6 +223,16 @@
     @Override
     public final String toString() {
         return "buffer(" + this.sink + ')';
+    }
+
+    // End of the next piece of str starting at begin: at most STAGE_LIMIT chars, pulled back by one
+    // when it would split a surrogate pair, so each pair is encoded within a single piece.
+    private static int utf8PieceEnd(String str, int begin, int length) {
+        int end = Math.min(length - begin, STAGE_LIMIT) + begin;
+        if (end < length && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     // Rethrows a checked throwable without declaring it.
